The task query has only a single start date, a single end date and a single days figure, and nothing says whether the two dates are exact values or the edges of a window. A caller who wants tasks starting in March, or tasks of two to five days, cannot say so unambiguously. Let the query carry an optional lower and upper limit for each of the three, with the treatment of limits, open sides and missing task values settled in the query class itself. Existing criteria must keep working as they do. Applying the limits to stored rows stays with the service.

The bean holds one startDate, one endDate and one days value. Each is a nullable field with a getter that returns it and a setter that stores it, and nothing more. The comment above startDate openly admits the gap: the class does not say whether the two dates are exact matches or range bounds. The header comment goes further and leaves the treatment of a null criterion to whichever service reads it.

That matters because dates and effort are the criteria people most naturally filter by window. Someone planning a month wants the tasks that start in it; someone balancing load wants the tasks between two sizes. With one value per attribute, neither question can be put clearly, and for days there is not even a second field that might be pressed into service as the other edge.

Take a caller who wants tasks starting in March 2024. Today the closest they can get is startDate 2024-03-01 and endDate 2024-03-31. The getters hand back exactly those two dates, and they can be read as tasks that start on the first and end on the last, as tasks that lie wholly inside the month, or as tasks whose start falls in it. A task starting on 2024-03-20 and ending on 2024-04-05 belongs in the answer under the third reading and not under the other two.

The tempting shortcut is to declare that startDate and endDate are a range and rewrite the comment. I do not want that. queryPaging and queryListDynamic already take this bean, and the service behind them has already picked some reading of the two fields. Declaring a different one here would either be false or push someone to change results that present callers rely on. It would also give only one window across two attributes, and nothing for days.

So I leave the three existing fields as they are and put separate bounds beside them: startDateFrom and startDateTo, endDateFrom and endDateTo, daysFrom and daysTo. All six are null unless a caller sets them, so a query built the way it is built today carries the same values in the same fields. The date bounds use the same yyyy-MM-dd binding pattern as their neighbours, so request text is written the same way for both.

Another shape would be a small range type with two members, used three times. It would save some accessors, but every criterion around these lines is a flat wrapper property, and flat names are what request binding and the API annotations here are written for. A nested object would give callers a second style of parameter for no gain in meaning. Six plain properties are longer but predictable.

Adding only properties would repeat the present weakness, though. A field called startDateTo still leaves open whether the last day counts, what a missing side means and what happens to a task with no start date. Those are the details on which two readers of the same bean drift apart. I therefore state the rule in code as well, through acceptsStartDate, acceptsEndDate and acceptsDays, each of which takes a task's value and answers whether it satisfies the matching pair.

The rule is the same for all three, so it lives in one private generic helper, withinBounds. Both bounds are inclusive, because a user who picks the last day of March expects tasks from that day. A null bound leaves its side open, so setting only startDateFrom means from that day onward. With neither bound set, every value passes, including null, which keeps an unused range from filtering anything.

The case that needs a decision is a task whose own value is null while a bound is set. I reject it: a task without a start date cannot be said to start inside March. This is also how an ordinary SQL comparison against a null column behaves in a filter, so a service that turns the bounds into conditions probably gets the same outcome without extra work.

For the March example, the new query carries startDateFrom 2024-03-01 and startDateTo 2024-03-31. acceptsStartDate gives true for 2024-03-01, 2024-03-20 and 2024-03-31, and false for 2024-04-01 and for null. The end date of the task that runs to 2024-04-05 is simply not consulted, because that is what endDateFrom and endDateTo are for.

For days the comparison has to go through compareTo rather than equals, since BigDecimal's equals also looks at scale. With daysFrom 2 and daysTo 5, acceptsDays gives true for 2.0 and for 5.00 and false for 5.5. LocalDate compares through its chronology interface, so the helper's type parameter is bounded by Comparable of a supertype, which lets one method serve both types without casts.

A reversed pair, such as a from date later than the to date, is neither swapped nor refused. The setters keep storing what they are given, as the others here do, and the helper then accepts no value at all, because nothing lies on both sides. Throwing from a setter would make the outcome depend on the order in which binding fills the properties, which is a poor thing to expose to a caller.

The bean does not fetch anything, so the bounds affect results only once the service reads them. Whatever builds the conditions for queryPaging and queryListDynamic probably needs six more optional comparisons, and it still has to be checked that its count and its page use the same ones. The accepts methods give that work a fixed reference, and they can also serve where tasks are filtered in memory. The header comment has to name the bounds as an exception to its remark about the service deciding, and the comment on startDate should point range callers to the new fields.

Tests should pin the rule at its edges: each bound equal to the value, one step outside on either side, only one bound set, no bounds with a null value, a bound with a null value, and a reversed pair. A days case with differing scales guards the compareTo choice. One more case should set startDate alone and confirm that acceptsStartDate still accepts any day, so that the exact field and the range stay independent.

@@ -2,8 +2,11 @@
  * A filter bean passed to PmsWbsTaskService.queryPaging and queryListDynamic, adding task criteria
  * to whatever TwQueryParam carries. Each field is a nullable wrapper, String or array. The
  * accessors store and return values unchanged, so how a null or empty criterion is treated is
- * decided by the service that reads it. Compared with the payload, it adds an id, projectName,
- * managerUserId and two status fields beside taskStatus, and it has no progress or weight.
+ * decided by the service that reads it. The from/to bounds on start date, end date and days are the
+ * exception: acceptsStartDate, acceptsEndDate and acceptsDays fix their meaning here, and the
+ * service has to apply the same rule to stored rows. Compared with the payload, it adds an id,
+ * projectName, managerUserId, two status fields beside taskStatus and those bounds, and it has no
+ * progress or weight.
  */
 package com.dortera.tw.tw5pms.api.task.query;
 
@@ -49,19 +52,54 @@
 
     /**
      * startDate and endDate bind from yyyy-MM-dd text. This class does not say whether they are
-     * exact matches or range bounds.
+     * exact matches or range bounds. A caller that means a range uses the from/to fields below,
+     * which are independent of these two.
      */
     @ApiModelProperty(value = "任务开始时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate startDate;
 
+    /**
+     * Inclusive bounds on the day a task starts. A null bound leaves its side open. See
+     * acceptsStartDate for the full rule.
+     */
+    @ApiModelProperty(value = "任务开始时间-起(含当日)")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate startDateFrom;
+
+    @ApiModelProperty(value = "任务开始时间-止(含当日)")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate startDateTo;
+
     @ApiModelProperty(value = "任务结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate endDate;
+
+    /**
+     * Inclusive bounds on the day a task ends. A null bound leaves its side open. See
+     * acceptsEndDate for the full rule.
+     */
+    @ApiModelProperty(value = "任务结束时间-起(含当日)")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate endDateFrom;
+
+    @ApiModelProperty(value = "任务结束时间-止(含当日)")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate endDateTo;
 
     @ApiModelProperty(value = "派发人天")
     private BigDecimal days;
 
+    /**
+     * Inclusive bounds on the days of a task. A null bound leaves its side open. See acceptsDays
+     * for the full rule.
+     */
+    @ApiModelProperty(value = "派发人天-下限(含)")
+    private BigDecimal daysFrom;
+
+    @ApiModelProperty(value = "派发人天-上限(含)")
+    private BigDecimal daysTo;
+
     @ApiModelProperty(value = "角色主键")
     private Long projectRoleId;
 
@@ -126,14 +164,38 @@
         return startDate;
     }
 
+    public LocalDate getStartDateFrom() {
+        return startDateFrom;
+    }
+
+    public LocalDate getStartDateTo() {
+        return startDateTo;
+    }
+
     public LocalDate getEndDate() {
         return endDate;
     }
 
+    public LocalDate getEndDateFrom() {
+        return endDateFrom;
+    }
+
+    public LocalDate getEndDateTo() {
+        return endDateTo;
+    }
+
     public BigDecimal getDays() {
         return days;
     }
 
+    public BigDecimal getDaysFrom() {
+        return daysFrom;
+    }
+
+    public BigDecimal getDaysTo() {
+        return daysTo;
+    }
+
     public Long getProjectRoleId() {
         return projectRoleId;
     }
@@ -194,14 +256,38 @@
         this.startDate = startDate;
     }
 
+    public void setStartDateFrom(LocalDate startDateFrom) {
+        this.startDateFrom = startDateFrom;
+    }
+
+    public void setStartDateTo(LocalDate startDateTo) {
+        this.startDateTo = startDateTo;
+    }
+
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
 
+    public void setEndDateFrom(LocalDate endDateFrom) {
+        this.endDateFrom = endDateFrom;
+    }
+
+    public void setEndDateTo(LocalDate endDateTo) {
+        this.endDateTo = endDateTo;
+    }
+
     public void setDays(BigDecimal days) {
         this.days = days;
     }
 
+    public void setDaysFrom(BigDecimal daysFrom) {
+        this.daysFrom = daysFrom;
+    }
+
+    public void setDaysTo(BigDecimal daysTo) {
+        this.daysTo = daysTo;
+    }
+
     public void setProjectRoleId(Long projectRoleId) {
         this.projectRoleId = projectRoleId;
     }
@@ -228,4 +314,45 @@
     public void setManagerUserId(Long managerUserId) {
         this.managerUserId = managerUserId;
     }
+
+    /**
+     * Tells whether a task starting on the given day satisfies startDateFrom and startDateTo. The
+     * single startDate criterion plays no part here.
+     */
+    public boolean acceptsStartDate(LocalDate taskStartDate) {
+        return withinBounds(taskStartDate, startDateFrom, startDateTo);
+    }
+
+    /**
+     * Tells whether a task ending on the given day satisfies endDateFrom and endDateTo. The single
+     * endDate criterion plays no part here.
+     */
+    public boolean acceptsEndDate(LocalDate taskEndDate) {
+        return withinBounds(taskEndDate, endDateFrom, endDateTo);
+    }
+
+    /**
+     * Tells whether a task of the given days satisfies daysFrom and daysTo. Scale is ignored, so
+     * 5.00 satisfies an upper bound of 5. The single days criterion plays no part here.
+     */
+    public boolean acceptsDays(BigDecimal taskDays) {
+        return withinBounds(taskDays, daysFrom, daysTo);
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. Without any bound every value passes,
+     * null included. Once a bound is set, a null value fails. If from lies after to, no value
+     * passes.
+     */
+    private static <T extends Comparable<? super T>> boolean withinBounds(T value, T from, T to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        boolean reachesFrom = from == null || value.compareTo(from) >= 0;
+        boolean staysWithinTo = to == null || value.compareTo(to) <= 0;
+        return reachesFrom && staysWithinTo;
+    }
 }
